Blur, sketch, sharpen, gaussian and emboss treat a fully transparent pixel as an ordinary colour, usually black. This app mostly works on cut-outs, so a blurred or gaussian-softened cut-out gets a dark fringe, sharpen leaves a bright rim, emboss draws a false edge, and sketch shows a pale halo along the outline. Transparent pixels should add nothing to their visible neighbours, and semi-transparent ones should count in proportion to their alpha. The blur should also stay affordable at large radii. On opaque images the kernel results must not change. The blur may come out up to one step lighter per pass, because it rounds once instead of twice.

Every neighbourhood operation in this class reads colours straight out of getPixels. That array holds ARGB values that are not premultiplied, so a fully transparent pixel still carries red, green and blue bytes. In a cut-out those bytes are typically zero. Nothing in boxBlur, blurLine or convolve looks at the top byte except to copy it through. So a transparent black neighbour weighs exactly as much as an opaque one.

In blurLine the sum over the window is r += (p >> 16) & 0xFF for every pixel in range, divided by n, the number of pixels summed. Take a one-row bitmap of three pixels: opaque pure red, transparent black, opaque pure red, with radius 1. The middle pixel comes out with red (255 + 0 + 255) / 3 = 170. The first pixel averages two values, so it gets (255 + 0) / 2 = 127. Visible red pixels next to the hole are dragged halfway to black. That is the dark halo any blurred cut-out shows along its outline.

convolve has the same blindness, and its kernels make it worse. Take a flat grey of 100 with one transparent black neighbour on the left. The sharpen kernel gives 5 × 100 − 3 × 100 − 0 = 200 where the image is flat, so a bright rim appears along the cut. The gaussian weights pull the edge darker. Emboss sums to zero, so it should give 128 in flat areas, but it reads the hole as a strong edge. sketch inverts the grey image by XOR, which turns transparent black into 0x00FFFFFF, and then blurs it with the same boxBlur. The blurred negative is pushed towards white near the outline, and dodge lifts those pixels towards 255.

For the blur, the right quantity is the alpha-weighted mean. I sum a × c over the window and divide by the sum of a. For opaque pixels that is the plain mean. A transparent pixel contributes nothing, and a half-transparent one counts half. The separable structure makes this harder. If I kept one array and weighted the second pass by each pixel's own alpha, a transparent pixel would carry no weight in the vertical pass, even though its horizontal average holds real colour from its row. That gives a slightly wrong result wherever transparency meets the vertical direction.

So I keep four window sums per pixel instead of averages: premultiplied red, green, blue, and alpha. I take window sums along the rows first, then sum those along the columns. Both numerator and denominator end up summed over the same rectangle, which is cut off at the borders. Their ratio is therefore the exact weighted mean over that rectangle, and it needs only one division. The cut-off borders no longer need a separate count n, because the ratio does not care how many pixels the rectangle holds.

Overflow decides the types. One term a × c is at most 65025. A row sum stays in int as long as the window width times 65025 fits, which holds for any width below about 33000. The column pass sums up to 2 × radius + 1 of those. sketch takes its radius from min(w, h) / 100 with no upper bound, so on a large image the column total can pass the int range. I therefore keep the column sums in long and do the division in that pass, writing the finished pixel directly. The top byte is copied from the pixel as it was, so alpha still passes through untouched. If the summed alpha of the rectangle is zero, the pixel has no visible neighbour and is left exactly as it was.

While rewriting this I also replace the per-pixel window loop with a running sum. blurLine costs time proportional to the radius for every pixel. blurBitmap runs three passes with a box radius up to 12, and sketch can ask for much more. A sliding window starts with pixels 0 to radius, cut off at the line end. After each output it adds the pixel at i + radius + 1 if that is inside the line and drops the one at i − radius if that is at or past zero. When the radius is at least the line length, neither step fires and the sum stays constant, which is correct. I put the add-or-subtract of one weighted pixel into a small helper with a sign, so the row pass does not repeat the same four statements. The column pass reads the four int arrays directly.

The cost is memory. Instead of one temporary int array of w × h, boxBlur now holds four. I accept that; the methods already allocate full-size int arrays for input and output. blurLine disappears because nothing else uses it, and it is private.

For convolve, weighting by alpha alone does not work. Sharpen and emboss have negative weights, so dividing by a sum of weighted alphas is meaningless. Instead I treat a transparent neighbour the way the code already treats a directly horizontal or vertical neighbour past the border: it stands in for the centre. Each neighbour colour becomes cc + t × (cn − cc), with t its alpha over 255. A fully transparent neighbour then reads as the centre pixel, and a half-transparent one reads halfway between. Because every kernel here either sums to one or is balanced by the 128 offset, a centre-coloured neighbour produces no edge. In the sharpen example the transparent pixel now counts as 100, and the result is 5 × 100 − 4 × 100 = 100, so there is no rim.

For opaque images the kernel results must stay bit for bit the same. With t = 255 / 255f, which is exactly 1.0f, and small integer channels, cc + 1 × (cn − cc) is exactly cn as a float. Every f × value term therefore matches today's, in the same order, so the rounded sums match too. The blur is different. The old code truncated after the row pass and again after the column pass. The new code truncates once, so its value is never lower and at most one step higher per boxBlur call. A uniform opaque area gives the same value under both. That small lift on opaque images is the one difference a caller could notice, and I state it in the task.

Back to the three-pixel row: now the middle pixel gets red (255 × 255 + 0 + 255 × 255) / 510 = 255. The first gets 255 × 255 / 255 = 255, so the red stays pure and the hole stays transparent. A single opaque pixel among transparent ones keeps its colour instead of being dimmed to a third. In sketch the inverted transparent pixels keep alpha 0, so they no longer lift the blurred negative, and the outline loses its pale halo.

I also have to correct the comments. The file header names boxBlur and blurLine as the blur passes. The class Javadoc should say that blurs and kernels take no colour from transparent pixels. The kernel comments in sharpen, gaussian and emboss still hold for flat areas, but they should mention the cut-out edge. blurBitmap and sketch gain a line each. The truncation remark moves to the single division that is left.

Tests should pin down several things. A fully opaque image through sharpen, gaussian and emboss must match today's output exactly. A transparent hole beside opaque red must leave the red at 255 after boxBlur with radius 1 and after gaussian. A pixel whose whole rectangle is transparent must come back unchanged. A radius larger than both dimensions must give every visible pixel the weighted mean of the whole image. A large image through sketch must not overflow, which exercises the long column sums. Alpha bytes must be identical before and after every one of these calls.

@@ -1,6 +1,6 @@
 /*
  * Every method works with a per-channel lookup table (lut), a ColorMatrix drawn through a Paint
- * (matrix), a 3x3 kernel (convolve) or box blur passes (boxBlur and blurLine). The last three
+ * (matrix), a 3x3 kernel (convolve) or alpha-weighted box blur passes (boxBlur). The last three
  * methods change the bitmap they are given. Every other method writes into a new ARGB_8888 bitmap
  * of the same size. Channel values are kept in 0..255 by clamp. The static noices grain is reused
  * between calls to saveNoiseAlphaNew while the bitmap size stays the same.
@@ -24,7 +24,9 @@
 /**
  * Image adjustments of the filter screens. Alpha is always kept, and no method recycles its
  * input. Callers skip a call at its neutral value (brightness 0, contrast 0, saturation 100,
- * hue 0, gamma 2.5, cfilter 100, boost 0), so the methods do not check for it.
+ * hue 0, gamma 2.5, cfilter 100, boost 0), so the methods do not check for it. The blurs and the
+ * 3x3 kernels take no colour from transparent pixels, so cut-outs keep clean edges without a dark
+ * or light fringe.
  */
 public class BitmapProcessing {
 
@@ -150,18 +152,21 @@
     }
 
     public static Bitmap sharpen(Bitmap src) {
-        // The kernel sums to 1, so flat areas keep their colour and edges are strengthened.
+        // The kernel sums to 1, so flat areas keep their colour and edges are strengthened. At a
+        // cut-out edge the transparent side counts as the centre, so no bright rim appears.
         return convolve(src, new float[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 0);
     }
 
     public static Bitmap gaussian(Bitmap src) {
-        // The weights sum to 16/16, so overall brightness is kept.
+        // The weights sum to 16/16, so overall brightness is kept. Transparent neighbours count as
+        // the centre pixel, so cut-out edges are not darkened.
         return convolve(src, new float[]{1 / 16f, 2 / 16f, 1 / 16f, 2 / 16f, 4 / 16f, 2 / 16f, 1 / 16f, 2 / 16f, 1 / 16f}, 0);
     }
 
     public static Bitmap emboss(Bitmap src) {
         // The kernel sums to 0, so flat areas come out at the 128 offset (mid-grey) and edges go
-        // lighter or darker.
+        // lighter or darker. The outline of a cut-out is no edge of its own, because transparent
+        // neighbours count as the centre pixel.
         return convolve(src, new float[]{-1, -1, 0, -1, 0, 1, 0, 1, 1}, 128);
     }
 
@@ -176,7 +181,8 @@
         // XOR with 0x00FFFFFF inverts the three colour channels and leaves alpha untouched.
         for (int i = 0; i < base.length; i++) blend[i] = base[i] ^ 0x00FFFFFF;
         // The blur radius is one hundredth of the shorter side, at least 2; an 800 × 600 image
-        // uses 6.
+        // uses 6. Transparent pixels keep their alpha in blend, so the blur takes no colour from
+        // them and the outline of a cut-out gets no pale halo.
         boxBlur(blend, w, h, Math.max(2, Math.min(w, h) / 100));
         for (int i = 0; i < base.length; i++) {
             int p = base[i], q = blend[i];
@@ -208,7 +214,8 @@
 
     /**
      * Blurs the bitmap in place with radius 1..25 and returns it. An immutable bitmap cannot be
-     * changed, so a blurred mutable copy is returned instead.
+     * changed, so a blurred mutable copy is returned instead. Transparent pixels lend no colour to
+     * the visible pixels next to them.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         // Only a mutable bitmap is blurred in place; otherwise the caller must use the returned
@@ -304,6 +311,8 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float r = offset, g = offset, b = offset;
+                int c = in[y * w + x];
+                int cr = (c >> 16) & 0xFF, cg = (c >> 8) & 0xFF, cb = c & 0xFF;
                 for (int j = -1; j <= 1; j++) {
                     // Coordinates are clamped, so border pixels repeat past the edge instead of
                     // being read out of range.
@@ -313,46 +322,94 @@
                         // k is row-major: offset (i, j) = (-1, -1) reads k[0] and the centre reads
                         // k[4].
                         float f = k[(j + 1) * 3 + i + 1];
-                        r += f * ((p >> 16) & 0xFF);
-                        g += f * ((p >> 8) & 0xFF);
-                        b += f * (p & 0xFF);
+                        // A neighbour counts in proportion to its alpha and stands in for the
+                        // centre for the rest, so a fully transparent neighbour acts like the
+                        // border. At alpha 255, t is exactly 1 and opaque images are unchanged.
+                        float t = (p >>> 24) / 255f;
+                        r += f * (cr + t * (((p >> 16) & 0xFF) - cr));
+                        g += f * (cg + t * (((p >> 8) & 0xFF) - cg));
+                        b += f * (cb + t * ((p & 0xFF) - cb));
                     }
                 }
                 // Alpha is copied from the centre pixel.
-                out[y * w + x] = (in[y * w + x] & 0xFF000000) | clamp(Math.round(r)) << 16 | clamp(Math.round(g)) << 8 | clamp(Math.round(b));
+                out[y * w + x] = (c & 0xFF000000) | clamp(Math.round(r)) << 16 | clamp(Math.round(g)) << 8 | clamp(Math.round(b));
             }
         }
         return mutable(out, w, h);
     }
 
     /**
-     * One separable box-blur pass over the colour channels; alpha stays as it was.
+     * One separable box-blur pass over the colour channels; alpha stays as it was. Colours are
+     * weighted by their alpha, so transparent pixels add nothing to the average and a
+     * half-transparent pixel counts half.
      */
     private static void boxBlur(int[] pixels, int w, int h, int radius) {
-        int[] tmp = new int[pixels.length];
-        blurLine(pixels, tmp, w, h, radius, true);
-        // The second pass swaps len and lines and reads columns. With len = h and lines = w, index
-        // i * lines + l is row i, column l.
-        blurLine(tmp, pixels, h, w, radius, false);
-    }
-
-    private static void blurLine(int[] in, int[] out, int len, int lines, int radius, boolean rows) {
-        for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < len; i++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                // The window is cut off at the ends and n counts only the pixels summed. At i = 0
-                // with radius 2, three pixels are averaged, not five.
-                for (int d = Math.max(0, i - radius); d <= Math.min(len - 1, i + radius); d++, n++) {
-                    int p = in[rows ? l * len + d : d * lines + l];
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+        int[] red = new int[pixels.length], green = new int[pixels.length], blue = new int[pixels.length],
+                alpha = new int[pixels.length];
+        // First the window sums along each row: premultiplied red, green and blue and the summed
+        // alpha. One term is at most 255 × 255, so a row sum fits in an int.
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int[] sum = new int[4];
+            // The window starts as pixels 0..radius, cut off at the end of the row.
+            for (int x = 0; x <= Math.min(w - 1, radius); x++) addWeighted(sum, pixels[row + x], 1);
+            for (int x = 0; x < w; x++) {
+                red[row + x] = sum[0];
+                green[row + x] = sum[1];
+                blue[row + x] = sum[2];
+                alpha[row + x] = sum[3];
+                // Sliding on by one adds the pixel entering on the right and drops the one leaving
+                // on the left.
+                if (x + radius + 1 < w) addWeighted(sum, pixels[row + x + radius + 1], 1);
+                if (x - radius >= 0) addWeighted(sum, pixels[row + x - radius], -1);
+            }
+        }
+        // Then the row sums are summed along each column, in long because a large radius can pass
+        // the int range. Numerator and denominator cover the same rectangle, cut off at the
+        // borders, so their ratio is the alpha-weighted mean of that rectangle.
+        for (int x = 0; x < w; x++) {
+            long r = 0, g = 0, b = 0, a = 0;
+            for (int y = 0; y <= Math.min(h - 1, radius); y++) {
+                int j = y * w + x;
+                r += red[j];
+                g += green[j];
+                b += blue[j];
+                a += alpha[j];
+            }
+            for (int y = 0; y < h; y++) {
+                int index = y * w + x;
+                // With no visible pixel in the rectangle the pixel is left as it was. Integer
+                // division truncates once, so a pass can lower a value by up to one step.
+                if (a > 0) {
+                    pixels[index] = (pixels[index] & 0xFF000000) | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
                 }
-                int index = rows ? l * len + i : i * lines + l;
-                // Integer division truncates, so each pass can lower a value by up to one step.
-                out[index] = (in[index] & 0xFF000000) | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (y + radius + 1 < h) {
+                    int j = (y + radius + 1) * w + x;
+                    r += red[j];
+                    g += green[j];
+                    b += blue[j];
+                    a += alpha[j];
+                }
+                if (y - radius >= 0) {
+                    int j = (y - radius) * w + x;
+                    r -= red[j];
+                    g -= green[j];
+                    b -= blue[j];
+                    a -= alpha[j];
+                }
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel's premultiplied colours and alpha to sum.
+     */
+    private static void addWeighted(int[] sum, int p, int sign) {
+        int a = (p >>> 24) * sign;
+        sum[0] += a * ((p >> 16) & 0xFF);
+        sum[1] += a * ((p >> 8) & 0xFF);
+        sum[2] += a * (p & 0xFF);
+        sum[3] += a;
     }
 
     private static int[] gammaLut(double gamma) {
